The message test only checks that a deleted message leaves the local list one row shorter. It never checks that the right row went away, and it never reloads the tab afterwards. A delete that only changes the adapter would still pass, and so would one that dropped the wrong row, even if the server kept the message. After the delete, the test should confirm that the deleted message is gone. It should then refresh the "all" tab and confirm that the deleted message does not come back, while the message that was opened is still listed.

The test walks into the "all" tab of the message screen, reads the adapter's data list into `rows`, and takes `count` from it. It opens the first row and refreshes. Then it taps `tv_delete` on the second row, waits for the "删除成功" toast, and asserts that `rows.size()` equals `count - 1`. That last check is the only evidence that deleting works, and it is weak in two ways.

First, it only looks at the size. If the fragment removed the row at the wrong index, or removed the first row instead of the second, the size would still drop from three to two and the assertion would pass. Second, `rows` is the adapter's in-memory list. The check says nothing about whether the server accepted the delete, because a fragment that removes the item locally after any reply would look identical. The toast only shows that some success path ran.

What I want is a check on identity and a check on persistence. I take the id of the bean at index 1 before tapping delete and keep it as an `Object`. The test already compares ids with `assertEquals` on `rows.get(0).id` without caring whether the id is a number or a string. Holding it as `Object` keeps that neutral: a primitive id boxes, and `Objects.equals` compares it correctly against the boxed field later. After the toast, besides the size check that stays, I assert that no bean in `rows` carries that id.

For persistence, I run the file's own `refresh` helper on the "all" fragment again. It asserts that `autoRefresh` and `autoLoadmore` both start and waits for each to settle, so the list really is reloaded from the server. I don't trust the old `rows` reference after that, because an adapter that replaces its data on refresh would leave it stale. Instead I fetch the list again through `Ui.rows(list, count - 1)`, the same waiting accessor the test already uses with explicit expected counts (1 and 3). With three rows at the start, that waits for two. On the reloaded list I assert that the size is `count - 1`, that the deleted id is absent, and that the id of the opened first row is still present.

I chose "still present" rather than "still first" on purpose. Opening a message probably changes its read state, and I can't be sure the server orders rows the same way afterwards. Asserting position would tie the test to an ordering rule this code never states. Presence is enough to show that the delete hit only the intended row. I also don't assert the `iv_flag5` badge after the delete. Whether a deleted unread message lowers the count is not something these lines establish, and guessing would make the test brittle rather than sharper.

To search for an id in a bean list I add a small private static helper, `hasId`, that loops over the list and uses `Objects.equals`. It is used three times, twice with `assertFalse` and once with `assertTrue`. So I import `java.util.Objects` and the static `assertFalse`. A stream would work too, but a plain loop matches the style of the rest of the file and avoids lambdas over a field whose type the test doesn't name. The header comment describes the scenario, so it has to mention that the deleted row stays gone after another refresh while the opened one remains.

To take an example, start with three rows whose ids are a, b and c, and open a. Today, deleting b locally gives size 2 and the test passes. Removing a by mistake would also give size 2 and also pass. With the new lines, removing a leaves b in `rows`, so the first `assertFalse` fails. A purely local removal of b gives size 2 and no b in `rows`. But the reload brings back a, b and c, so `rows(list, 2)` sees three items, and either the size check or the absent-id check catches it.

Nothing that already exists is loosened. The size assertion on `rows` stays, the badge check before the delete stays, and `refresh` keeps its behaviour. The changes are the header comment, the imports, the delete block that gains the identity and reload checks, and the helper placed after `refresh`.

@@ -2,8 +2,9 @@
  * Walks a newly registered user from the home fragment's message icon into MessageActivity and
  * checks its tabs. The first tab has a single row and shows its badge after a refresh. In another
  * tab, the first row opens MessageDetailActivity with that row's bean, the badge then reads one
- * less than the row count, and the second row can be deleted. The Ui helpers do the waiting,
- * tapping and layout, and refresh runs a refresh and then a load-more.
+ * less than the row count, and the second row can be deleted. After another refresh the deleted
+ * row stays gone while the opened one is still listed. The Ui helpers do the waiting, tapping
+ * and layout, and refresh runs a refresh and then a load-more.
  */
 package com.rj.sdhs.home;
 
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.rj.sdhs.home.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageTest extends AppTest {
@@ -57,9 +60,20 @@
         // With three rows, opening one must leave the badge at "2".
         assertEquals(String.valueOf(count - 1), text(messages, R.id.iv_flag5));
 
+        Object opened = rows.get(0).id;
+        Object deleted = rows.get(1).id;
         click(row(list, 1).findViewById(R.id.tv_delete));
         awaitToast("删除成功");
         assertEquals(count - 1, rows.size());
+        assertFalse(hasId(rows, deleted));
+
+        // A fresh page from the server must agree with the local removal: the deleted row does not
+        // come back and the opened row is still there.
+        refresh(all);
+        List<MessageList.MessageBean> reloaded = Ui.<MessageList.MessageBean>rows(list, count - 1).getData();
+        assertEquals(count - 1, reloaded.size());
+        assertFalse(hasId(reloaded, deleted));
+        assertTrue(hasId(reloaded, opened));
     }
 
     /** Pulls to refresh, then asks for the next page; each reply stops its spinner. */
@@ -72,4 +86,14 @@
         assertTrue(layout.autoLoadmore());
         settles(layout);
     }
+
+    /** Whether any bean in the list carries the given id. */
+    private static boolean hasId(List<MessageList.MessageBean> beans, Object id) {
+        for (MessageList.MessageBean bean : beans) {
+            if (Objects.equals(bean.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
